When the crash handler decides that the app must close, it only does so if every step before the exit succeeds. If the SD card message cannot be shown, or the open activities cannot be finished, the failure is logged and the app is left running in a broken state. With the SD card message, the original crash is not logged either. Once closing is decided, the app should always close. A failed message should not cost us the crash report, and a failure to finish the activities should not cancel the relaunch. Normal crashes should behave as they do today.

Two branches of uncaughtException are meant to end the process: the one for database and disk errors, and the general one that relaunches. In both, System.exit(0) is the last statement of the branch, inside the one large try. Any Exception thrown earlier in the branch jumps straight to the outer catch, which logs a DebugMainThreadException and returns. The exit is therefore only reached on a perfect run, which is a poor assumption in code that runs because something has already gone wrong. The handler is installed with Thread.setDefaultUncaughtExceptionHandler, so there is probably nothing behind it that would finish the job.

Take a crash whose text contains "database disk image is malformed", and suppose startActivity throws a RuntimeException. Under the present lines, control leaves the branch before the AbortException is logged, before finishAllActive and before System.exit(0). The only record is the startActivity failure with null as its extra info, so the real crash is lost and the process stays alive. Under the new lines, the startActivity failure is logged with moreInfo, then the AbortException is logged, the activities are finished, and the process exits with 0.

The second example is a crash in the general branch where finishAllActive throws an IllegalStateException. Today the MainThreadException has been logged by then, but removeSelectIds, the alarm and the exit are all skipped, so the user is left with a dead app and no relaunch. With the change, that failure is logged, the ids are cleared, the relaunch is set for 3000 ms later, and the process exits.

To guarantee the exit, I keep a local boolean, exitRequired, that starts false and is set to true as the first statement of each of the two branches. A finally block on the outer try calls System.exit(0) when it is true. I prefer this to another exit call inside the existing catch, because that catch takes only Exception. An OutOfMemoryError raised during the handling would slip past it, and so would an exception thrown by the logging call inside the catch itself. The finally block covers both, and it leaves a single place that ends the process.

An unconditional exit in finally would be simpler, but it would be wrong. The branch that matches "android.webkit" and "OutOfMemoryError" contains no exit of its own, and it has to keep leaving the app running. For the same reason, a failure before any branch is chosen, for instance while moreInfo is being built, keeps today's outcome: it is logged and nothing exits. At that point the handler does not yet know which kind of crash it has.

The exit alone would not save the steps that follow a failure, so two steps get their own catch. Showing FrmDialog is a courtesy to the user and should not decide whether the crash is recorded. Finishing the activities in the general branch is tidying up and should not decide whether the app comes back. In the disk branch, finishAllActive needs no such catch, because nothing but the exit comes after it and the outer catch followed by finally handles that. I also leave removeSelectIds unguarded: if the ids cannot be cleared, a relaunch might start from the same bad state, so logging the failure and closing is the safer result.

On a run where nothing fails, the order stays the same: in the disk branch message, log, finish, exit; in the general branch log, finish, clear, schedule, exit. The exit simply happens a little further down the method. The comment above the try says that any exception during handling is logged with no extra info. That stops being true for the two local catches, so its wording has to change as well.

A test should replace the exit with something observable, probably through a security manager or an instrumented process. It should pin down that a throwing startActivity still yields the AbortException log and an exit, that a throwing finishAllActive still leaves the relaunch alarm set, and that an "android.webkit" crash triggers no exit. An Error thrown from either closing branch is worth a case too, since that is what separates finally from an exit in the existing catch.

@@ -53,7 +53,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{	
-		// Any exception thrown while handling the crash is caught below and logged as a
+		// Set as soon as a branch decides that the app has to exit; the finally block acts on it
+		// even when a later step of that branch fails.
+		boolean exitRequired = false;
+		// Any exception not handled closer to where it is thrown is caught below and logged as a
 		// DebugMainThreadException with no extra info.
 		try {
 			
@@ -92,15 +95,25 @@
 					|| exceptionInfo
 							.contains("database disk image is malformed")) {//Open from database,SD Card unavailable
 				
+				exitRequired = true;
 				// FrmDialog reads the message from the EXTRA_CRASHED_FLAG extra; NEW_TASK is
 				// required because the activity is started from the application context rather
 				// than from an Activity.
-				Intent intent = new Intent(app.getBaseContext(),
-						  FrmDialog.class);
-				intent.putExtra("EXTRA_CRASHED_FLAG", "SD Card fail!\nPlease check your SD Card");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    app.getApplicationContext().startActivity(intent);
+				try
+				{
+					Intent intent = new Intent(app.getBaseContext(),
+							  FrmDialog.class);
+					intent.putExtra("EXTRA_CRASHED_FLAG", "SD Card fail!\nPlease check your SD Card");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					app.getApplicationContext().startActivity(intent);
+				}
+				catch (Exception dialogException)
+				{
+					//The crash itself must still be logged below
+					exceptionTool.ignoreException(app, new DebugMainThreadException(dialogException),
+							moreInfo, true);
+				}
 			    
 				//Log the exception
 				exceptionTool.ignoreException(app, new AbortException(ex),
@@ -109,8 +122,7 @@
 				// Open activities are finished before System.exit so none of them is left on
 				// screen when the process dies.
 				app.finishAllActive();
-				//kill this app
-				System.exit(0);
+				//this app is killed in the finally block
 				
 			} else if ((exceptionInfo.contains("android.webkit")) || 
 					(exceptionInfo.contains("OutOfMemoryError")) || 
@@ -121,12 +133,22 @@
 						new DebugMainThreadException(ex),
 						moreInfo, true);
 			} else { //General exception
+				exitRequired = true;
 				// Logged before activities are torn down so the report is written while app state
 				// is still available.
 				exceptionTool.ignoreException(app, new MainThreadException(ex),
 						moreInfo, true);
 
-				app.finishAllActive();
+				try
+				{
+					app.finishAllActive();
+				}
+				catch (Exception finishException)
+				{
+					//The relaunch must still be scheduled below
+					exceptionTool.ignoreException(app, new DebugMainThreadException(finishException),
+							moreInfo, true);
+				}
 				// restart application
 				app.removeSelectIds();
 				// The package's own launcher intent is used as the relaunch target; CLEAR_TOP
@@ -146,12 +168,17 @@
 				mgr.set(AlarmManager.RTC, System.currentTimeMillis() +
 				3000L, restartIntent);
 
-				// kill this app
-				System.exit(0);
+				// this app is killed in the finally block
 			}
 		} catch (Exception ignoreException) {
 			//log the failure of this handler
 			exceptionTool.ignoreException(app, new DebugMainThreadException(ignoreException), null, true);
+		} finally {
+			// kill this app, also when a step above or the logging of its failure went wrong
+			if (exitRequired)
+			{
+				System.exit(0);
+			}
 		}
 	}
 }
